The ConsentRepository contract is wrong or vague about where null can turn up. getBravoVelData and getCollectedConsentInfo declare a nullable value inside SPDataMessage, although ConsentRepositoryImpl already promises a non-null one, so callers are told to handle a case that nobody produces. Meanwhile getRetainedConsentInfo does allow null elements, and every caller has to strip them itself. Make the two declarations match what is implemented, offer the retained consents without nulls through getRetainedConsentEntries, and document the nulls that remain. getRetainedConsentInfo must keep returning what it returns today.

ConsentRepository is the only thing callers know about consent data, so its types are effectively its logic: a question mark in the wrong place makes callers write wrong or pointless code. Two of the reads are wrong in this way. getBravoVelData returns SPDataMessage<SPBravoVelApiResponse?> and getCollectedConsentInfo returns SPDataMessage<List<SPConsentData>?>, while getConsentBannerData, directly above them, wraps a plain SPConsentBannerApiResponse. Nothing in the contract explains the difference.

The cause is that the interface is looser than the class behind it. ConsentRepositoryImpl overrides both functions with non-null type arguments, SPDataMessage<SPBravoVelApiResponse> and SPDataMessage<List<SPConsentData>>. Those overrides are only legal because SPDataMessage is covariant in its type parameter. Code that holds a ConsentRepository never sees the stricter promise, so it is asked to consider a null that the implementation's own signature rules out.

getRetainedConsentInfo has the opposite problem, because its question mark is meant. It returns List<SPConsentData?>, and its comment says that the elements are nullable and that no message comes with them. A caller that wants the consents therefore has to drop the nulls itself, and the consent engine does read this list into a variable called consentSignalsList. Each such caller repeats the same step, and the contract gives it no help.

For the first two functions I simply drop the inner question mark. Because of the covariance, a caller that still assigns the result to the nullable form keeps compiling, and the implementation already has exactly the new type. At worst, a caller that uses a safe call on the value may get a warning that it is unnecessary. Any other implementation, such as a test fake that returns the nullable form, would stop compiling, so that is probably worth a search. The data property of SPDataMessage is probably nullable in its own right, because callers compare it with true. I therefore word the comments in terms of the declared type and do not claim that data can never be read as null.

I do not tighten getRetainedConsentInfo in the same way. If its override returns List<SPConsentData?>, which is likely, a stricter interface would break the build, and the engine would receive a different list from today's. Instead I add getRetainedConsentEntries with a default body that calls getRetainedConsentInfo(applicationId).filterNotNull(). Since it has a body, ConsentRepositoryImpl needs no new code, and the old function keeps its signature. I also considered wrapping the new result in SPDataMessage to match its neighbours, but the underlying read carries no message, so I would have to invent one.

Take a retained list of three elements for one application: consent a, then null, then consent b. Today getRetainedConsentInfo returns all three, and a caller that loops over them must handle the null in the middle. With the change, that call still returns the same three elements, while getRetainedConsentEntries returns a and b, in that order, typed as List<SPConsentData>. If the retained list is a single null, the new function returns an empty list; if the retained list is empty, the result is empty too. A caller that needs to know how many elements were null can still compare the two sizes, and the new comment says that the result can be shorter.

The remaining nulls deserve a clear statement, because removing the false ones only helps if the true ones stand out. The file comment currently mentions only that the result of submitDataRequestV2 may be null. I replace that remark with a short list: three reads whose wrapped value is nullable, two functions that may return null instead of an SPMessage, and the retained list with its nullable elements. It then states that every other result is declared non-null, which is only true once the two signatures are corrected.

Three functions also get a comment of their own. For getConfigError, null means that there is no configuration error to report, which is how its name and return type read, though this should be checked against the implementation. For submitDataRequestV2 I do not want to guess when null occurs. What does follow from the type is that null carries no message, so a caller must not take it as a confirmation; submitDataRequest, by contrast, always returns an SPMessage. For getConsentRecollectionReason, the comment says that the absence of a reason is a valid answer.

A test should pin down getRetainedConsentEntries with a small fake repository whose getRetainedConsentInfo returns a list mixing nulls and consents. It should check that the nulls are gone, that the order is kept, that an all-null list gives an empty result, and that applicationId is passed on unchanged. It should also check that getRetainedConsentInfo on the same fake still returns its null elements. The two corrected signatures need no runtime test, since the compiler checks them against every implementation.

@@ -2,8 +2,13 @@
  * Declares the consent data contract that callers use without knowing the implementation. Most
  * reads are plain calls keyed by applicationId and wrap their result in SPDataMessage. The GCM
  * getters and setter take no applicationId. initialise, submitConsentAction, submitDataRequest and
- * submitDataRequestV2 are suspend functions, so they must be called from a coroutine, and the
- * result of submitDataRequestV2 may be null.
+ * submitDataRequestV2 are suspend functions, so they must be called from a coroutine.
+ *
+ * A nullable type in this contract marks a null that callers have to expect:
+ *  - getPackage, getConsentBannerLayoutType and getConsentRecollectionReason may wrap a null value;
+ *  - getConfigError and submitDataRequestV2 may return null in place of an SPMessage;
+ *  - getRetainedConsentInfo may hold null elements, which getRetainedConsentEntries leaves out.
+ * Every other result is declared non-null, including the type argument of SPDataMessage.
  */
 package ai.beltelor.mobileconsent.data.repository
 
@@ -27,6 +32,9 @@
     val spAuthKey: SPAuthKey
 
     suspend fun initialise(spAuthKey: SPAuthKey): SPMessage
+    /**
+     * Returns null when there is no configuration error to report for applicationId.
+     */
     fun getConfigError(applicationId: String): SPMessage?
     fun getClientId(applicationId: String): SPDataMessage<String>
     fun getLocale(applicationId: String): SPDataMessage<String>
@@ -34,13 +42,27 @@
     fun getConsentStatus(applicationId: String): SPDataMessage<SPConsentStatus>
     fun getConsentBannerLayoutType(applicationId: String): SPDataMessage<SPConsentBannerLayoutType?>
     fun getConsentBannerData(applicationId: String): SPDataMessage<SPConsentBannerApiResponse>
-    fun getBravoVelData(applicationId: String): SPDataMessage<SPBravoVelApiResponse?>
-    fun getCollectedConsentInfo(applicationId: String): SPDataMessage<List<SPConsentData>?>
+    /**
+     * Wraps a non-null type, as getConsentBannerData does.
+     */
+    fun getBravoVelData(applicationId: String): SPDataMessage<SPBravoVelApiResponse>
+    /**
+     * Wraps a plain list: neither the list nor its elements are nullable in the declared type.
+     */
+    fun getCollectedConsentInfo(applicationId: String): SPDataMessage<List<SPConsentData>>
     /**
      * Unlike the neighbouring getters, this returns a bare list with nullable elements and no
-     * SPDataMessage wrapper, so it carries no message alongside the data.
+     * SPDataMessage wrapper, so it carries no message alongside the data. Callers that only need
+     * the consents themselves should use getRetainedConsentEntries.
      */
     fun getRetainedConsentInfo(applicationId: String): List<SPConsentData?>
+    /**
+     * Returns the non-null elements of getRetainedConsentInfo in the same order. The result is
+     * shorter than that list when some of its elements are null, and empty when all of them are.
+     * Like getRetainedConsentInfo, it carries no message alongside the data.
+     */
+    fun getRetainedConsentEntries(applicationId: String): List<SPConsentData> =
+        getRetainedConsentInfo(applicationId).filterNotNull()
     /**
      * The three GCM reads are not keyed by applicationId, so one value serves every application.
      */
@@ -65,6 +87,10 @@
         applicationId: String,
     ): SPMessage
 
+    /**
+     * Unlike submitDataRequest, this may return null. A null result carries no message, so callers
+     * must not take it as a confirmation that the request was accepted.
+     */
     suspend fun submitDataRequestV2(
         dsarId: String,
         type: String,
@@ -78,6 +104,10 @@
 
     fun getLastConsentedAt(applicationId: String): SPDataMessage<Long>
 
+    /**
+     * The wrapped reason is nullable on purpose: having no reason to collect consent again is a
+     * valid answer, and callers have to handle it.
+     */
     fun getConsentRecollectionReason(applicationId: String): SPDataMessage<SPConsentRecollectionReason?>
 
     fun clearSession()
